The heavy_bones monster is passive in practice. Its only target source is retaliation, so it never goes after a player who walks up to it. It stays frozen in place when idle, and it has no swimming behaviour, so it sinks in water. For a hostile undead mob this makes it trivial to ignore.

It should notice and hunt nearby players within a sensible range, and villagers the way other undead do. It should wander and look around when idle, stay afloat in water, and still strike back at anything that hurts it.

Right now `func_184651_r` calls the super implementation and then adds exactly two goals. The goal selector gets a `MeleeAttackGoal` at priority 1 with speed 1.2, and the target selector gets a `HurtByTargetGoal` at priority 2. The super call on a monster probably contributes nothing of its own, so these two goals are the entire brain of the entity.

The melee goal only does something once the entity already has an attack target. The only thing that can ever give it one is the hurt-by goal, and that needs something to damage the entity first. So the creature is hostile in name only: its classification is MONSTER and it deals 6 attack damage, but it never starts a fight.

The movement side has the same gap. Nothing sits in the goal selector for idle time, so between fights the entity stands still with a fixed gaze. Nothing keeps it swimming either, so it drops to the bottom of any water it walks into. A procedure elsewhere in the mod spawns it directly through `new HeavyBonesEntity.CustomEntity(HeavyBonesEntity.entity, ...)`, and wherever it places it, it is inert until poked.

The fix belongs in the entity's own AI setup. I fill out both selectors with the vanilla goals that ordinary undead monsters use. The goal selector gets a `SwimGoal` at priority 0 so staying afloat outranks everything. It keeps the existing melee goal at priority 1 with the same speed and the same `false` flag. It then gets a `WaterAvoidingRandomWalkingGoal` at 5, a `LookAtGoal` aimed at players at 6 and a `LookRandomlyGoal` at 7. The higher numbers for wandering and looking mean they only run when nothing more important wants the body.

The target selector keeps `HurtByTargetGoal` at priority 2, unchanged. It gains a `NearestAttackableTargetGoal` for `PlayerEntity` at 3 and one for `AbstractVillagerEntity` at 4, both requiring line of sight. Retaliation still wins over seeking, and players are preferred over villagers. Leaving the hurt-by goal at its current number keeps today's retaliation behaviour exactly as it is and only adds behaviour around it.

I considered changing `HurtByTargetGoal` instead, for example by letting it call nearby heavy_bones for help. That still needs someone to attack first, so it does not solve the core problem. I also considered a custom goal class inside the file, but the vanilla goals already express "find the nearest player I can see", and a hand-rolled version would only be more to maintain.

The seeking goals take their search radius from the follow range attribute. Today `func_110147_ax` never touches that attribute, so the entity would inherit whatever the base mob registers, probably 16 blocks. That feels short for a heavy brute. I set it to 32 through a named constant on `CustomEntity`, next to a constant for the 8-block look distance used by `LookAtGoal`, so the two tuning numbers sit in one obvious place instead of as bare literals in the goal list.

For the attribute I reuse the file's existing register-when-absent pattern from attack damage. If `func_110148_a(SharedMonsterAttributes.field_111265_b)` returns null, the attribute is registered through `func_110140_aT().func_111150_b`, and the unguarded set that follows always finds it. The guarded-if-present style used for the first three attributes would silently skip the value if the attribute were missing. For something the new targeting depends on, a silent skip is worse than a guaranteed registration.

The comment in the attribute method currently says that the fourth attribute is the one registered when absent. With follow range handled the same way, that would be false, so the comment changes to say that follow range and attack damage are both guaranteed. I place the follow range block before attack damage so the three guarded lines stay together. The class header comment only says goals and attributes are set in the overridden methods. I extend it with a sentence about the mob seeking out players and villagers and wandering when idle, so the top of the file describes the new behaviour. The old inline comment in `func_184651_r` only described the two existing goals, so it is replaced by comments for each selector.

As a concrete case, take an idle heavy_bones with a player standing 10 blocks away in plain view. Under the present lines nothing happens: no target goal can start, so the melee goal never runs and the entity stands there until struck. Under the new lines the player goal at priority 3 picks the player, since 10 is well inside 32 and the player is visible. The melee goal then takes over and closes in at speed 1.2. A second case: the player is 20 blocks away behind a wall. Today the result is the same idleness. With the change, the seeking goals need sight, so the entity keeps wandering or looking around until the player comes into view. If the player shoots it, the hurt-by goal still takes the shooter as target exactly as it does now.

Edge cases are mostly about precedence. Priority 0 for swimming means a chasing entity in deep water keeps its head up while the melee goal steers. Villager targeting is `AbstractVillagerEntity`, so wandering traders are included as well as villagers; that matches vanilla undead. The packet constructor and the spawn packet override are untouched, and client-side spawning still goes through the same static type. Since goals are server-side AI, the renderer and the test mapping of `HeavyBonesEntity.entity` to its texture are unaffected.

A test should pin down the new behaviour in a world. A freshly constructed entity with a player within 32 blocks and in sight should gain that player as its attack target after a few ticks. With the player out of sight it should not. Its follow range attribute should read 32 right after construction. Hitting it from out of sight should still make the attacker its target. Placed in water, it should not sink to the bottom while idle.

@@ -3,7 +3,9 @@
  * gives the registry a supplier that returns that same instance. On the client, a MobRenderer with
  * a BipedModel and a fixed texture is registered for that type. CustomEntity has two constructors:
  * one for the type's factory and one for the client factory that is fed from a spawn packet, and
- * both end at the same static type. Its goals and attributes are set up in the overridden methods.
+ * both end at the same static type. Its goals and attributes are set up in the overridden methods:
+ * besides striking back at whatever hurts it, the mob seeks out players and villagers it can see
+ * within its follow range, swims, and wanders and looks around when it has nothing to fight.
  */
 package net.mcreator.thefloodincoming.entity;
 
@@ -16,8 +18,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -67,6 +76,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far, in blocks, the entity searches for players and villagers to attack.
+		 */
+		private static final double FOLLOW_RANGE = 32;
+		/**
+		 * How far, in blocks, an idle entity turns to watch a nearby player.
+		 */
+		private static final float LOOK_DISTANCE = 8f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the entity is built from the static type.
 			this(entity, world);
@@ -87,11 +105,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The melee goal (priority 1, speed 1.2) goes in the goal selector and the
-			// hurt-by-target goal (priority 2) in the target selector; lower numbers take
-			// precedence.
+			// Movement goals; lower numbers take precedence. Swimming comes first so the entity
+			// stays afloat, the melee goal (priority 1, speed 1.2) runs whenever there is a
+			// target, and wandering and looking around only fill idle time.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Target goals: retaliation (priority 2) wins over seeking out players (3) and
+			// villagers (4); the seeking goals need line of sight and reach as far as the
+			// follow range attribute set in func_110147_ax.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
 		}
 
 		@Override
@@ -102,14 +129,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only if present; the fourth is registered when
-			// absent, so the unguarded set after it always finds it.
+			// The first three attributes are set only if present; follow range and attack damage
+			// are registered when absent, so the unguarded sets after them always find them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111265_b);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
